The order history screen always opens on today's month and on the last year in the year list. Other parts of the app that want to show an order from an earlier period can only open the screen there and leave the user to find the right year and tab by hand. Let whoever opens the screen ask for a particular month of a particular year, with both the tab and the year list starting there. If the request names a year the list does not offer, or an impossible month, the screen should open as it does now. Opening it without a request must not change.

The starting point of this screen is fixed inside onCreateView. The month comes from Calendar.getInstance().get(Calendar.MONTH) and goes straight to setCurrentItem, and the spinner is put on yearSpinnerAdapter.getCount() - 1. The selectedYear field starts as the current calendar year. None of these three values can be influenced from outside, so a caller who knows that an order belongs to March of an earlier year has no way to say so.

The natural channel on Android is the fragment's arguments. A setter for the month and year would be smaller, but the platform recreates fragments through the empty constructor, and anything passed by setter is lost at that moment. Arguments are kept and handed back. I therefore want a static newInstance that takes a year and a month and fills a Bundle, with the empty constructor staying usable as it is for everyone who has no particular month in mind.

The month should be zero-based, because the screen already works that way: the existing comment says Calendar.MONTH runs from 0 to 11 and maps straight to a page index. Taking a one-based month in the factory would put two conventions in one class and invite an off-by-one. I state the convention in the factory's comment, so a caller passes Calendar.MARCH rather than 3.

The year needs more care, since the spinner works in positions and the request is a year number. I could compute an offset from the last entry, but that assumes the list is consecutive and ends with the current year, which is for YearSpinnerAdapter to decide. Walking the adapter with getCount and getItem and comparing values makes no such assumption. The list is probably short, so a plain loop is fine. The comparison goes through Integer.valueOf(...).equals, because comparing two Integer objects with == would compare references.

The request has to be honoured as a whole or not at all. If the year is missing from the list, applying only the month would show, say, March of the latest year, which looks like an answer but is the wrong one. The same goes for a month outside January to December: the pager would clamp a too-large index to its last page, and the user would land on a month nobody asked for. So one helper checks both parts and returns AdapterView.INVALID_POSITION whenever either fails, and the screen then falls back to today's month and the last year.

Order matters in onCreateView. The class comment says the month pages read the year back through getSelectedYear, so selectedYear must hold the requested year before the pager gets its adapter. Otherwise the first pages could load the current year under a tab meant for another one. That means the year adapter has to exist before the pager is set up, so its creation moves up from the spinner section to just after the month is read. The spinner section then reuses the position already found, so the tab, the year field and the spinner cannot disagree.

Take a call for year 2023 and month 2, with the list offering 2023 and today being in August. Under the present lines there is nowhere to pass those values, so currentMonth becomes 7 and the spinner goes to its last entry. Under the new lines the helper finds the position of 2023, selectedYear becomes 2023, currentMonth becomes 2, and the spinner is set to the position found. With month 12 instead, the helper returns INVALID_POSITION, and the result is 7 and the last entry, as today.

When there are no arguments at all, getArguments returns null and the helper gives INVALID_POSITION at once. A Bundle that lacks the month key yields -1, which is below Calendar.JANUARY, so that case falls back too. The generated view binding holds the fragment, fills its bound view fields and calls onNewOrderClick, so it is not affected. On recreation the pager and the spinner normally restore their own saved positions after onCreateView, so a user who has moved on from the requested month should not be pulled back to it; that is worth confirming on a device.

Two comments outside onCreateView stop being true and need mending. The class comment says the pager opens on the current month's index, and the one on selectedYear says it defaults to the current calendar year until the spinner reports a selection. Both should mention the requested period, since they are where a reader looks for the opening behaviour.

A test should pin four openings: no arguments, a valid year and month, a valid month with a year the adapter lacks, and a valid year with month 12. For each it should check the pager's current item, the spinner's selected position and the string from getSelectedYear right after the view is created. The third and fourth cases matter most, because a half-applied request is the likeliest regression.

@@ -3,7 +3,8 @@
  * spinner, a toolbar and a new-order button. Month pages read the chosen year back through
  * getSelectedYear, which this class supplies as their HistoryListener. Choosing a year swaps in a
  * new pager adapter, so the pages are rebuilt and load that year while the current tab stays. The
- * pager opens on the current month's index.
+ * pager opens on the current month's index and the spinner on its last year, unless newInstance
+ * asked for another month and the spinner offers its year.
  */
 package me.com.bravono.orderdelivery.presentation.historyAndTracking.fragments;
 
@@ -40,6 +41,23 @@
 
 public class OrderHistoryNewFragment extends BaseDashboardFragment implements OrderHistoryFragment.HistoryListener {
 
+    private static final String ARG_YEAR = "order_history_year";
+    private static final String ARG_MONTH = "order_history_month";
+
+    /**
+     * Creates the screen so that it opens on the given month instead of the current one. The month
+     * is zero-based as in Calendar, e.g. Calendar.MARCH. A month out of range, or a year the
+     * spinner does not offer, makes the screen open as it does without a request.
+     */
+    public static OrderHistoryNewFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        OrderHistoryNewFragment fragment = new OrderHistoryNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.act_order_history_indicator)
     TabLayout actOrderHistoryIndicator;
@@ -59,7 +77,8 @@
      */
     private int currentMonth = -1;
     /**
-     * Defaults to the current calendar year until the spinner reports a selection.
+     * Defaults to the current calendar year, or to the requested year when the spinner offers it,
+     * until the spinner reports a selection.
      */
     private Integer selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -67,6 +86,27 @@
     /**
      * ****************     PRIVATE METHODS      ***************************
      */
+
+    /**
+     * Returns the spinner position of the requested year, or INVALID_POSITION when no month was
+     * requested or the request cannot be shown.
+     */
+    private int findRequestedYearPosition(YearSpinnerAdapter yearSpinnerAdapter) {
+        Bundle args = getArguments();
+        if (args == null)
+            return AdapterView.INVALID_POSITION;
+
+        int month = args.getInt(ARG_MONTH, -1);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return AdapterView.INVALID_POSITION;
+
+        Integer year = Integer.valueOf(args.getInt(ARG_YEAR, -1));
+        for (int i = 0; i < yearSpinnerAdapter.getCount(); i++) {
+            if (year.equals(yearSpinnerAdapter.getItem(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     private void setupToolbar() {
         super.initToolbar(toolbar, getString(R.string.title_frag_order_history), false, new View.OnClickListener() {
@@ -110,6 +150,14 @@
         // Calendar.MONTH runs from 0 to 11 and maps straight to a page index, e.g. March gives
         // page 2.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+        final YearSpinnerAdapter yearSpinnerAdapter = new YearSpinnerAdapter(getActivity());
+        final int requestedYearPosition = findRequestedYearPosition(yearSpinnerAdapter);
+        if (requestedYearPosition != AdapterView.INVALID_POSITION) {
+            // Set before the pager gets its adapter, so the first pages load the requested year.
+            selectedYear = yearSpinnerAdapter.getItem(requestedYearPosition);
+            currentMonth = getArguments().getInt(ARG_MONTH);
+        }
         actOrderHistoryPageView.setAdapter(pagerAdapter);
         actOrderHistoryPageView.setCurrentItem(currentMonth);
         // Keeps three pages on each side alive, so nearby months are not rebuilt on swipe.
@@ -132,11 +180,11 @@
         });
 
 
-        final YearSpinnerAdapter yearSpinnerAdapter = new YearSpinnerAdapter(getActivity());
-
         yearsSpinner.setAdapter(yearSpinnerAdapter);
-        // The spinner starts on its last entry.
-        yearsSpinner.setSelection(yearSpinnerAdapter.getCount() - 1);
+        // The spinner starts on the requested year, or on its last entry without one.
+        yearsSpinner.setSelection(requestedYearPosition != AdapterView.INVALID_POSITION
+                ? requestedYearPosition
+                : yearSpinnerAdapter.getCount() - 1);
 
         yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
